A session command that arrives before the holder's scope is active is logged and thrown away at once. A controller that sends play or a custom command while the player is still starting gets no effect and no second chance. Such a command should wait briefly and be carried out once the holder is ready. The wait must be bounded: if the holder stays inactive, log and drop the command as today. Strict ordering against commands arriving just after start-up is not required.

Today the inactive case has a single outcome. When `active` is false, `run()` builds the "Ignore incoming session command before initialization" message, logs it and returns. The message itself suggests a temporary state, since it speaks of something that has not been initialised yet, but the command is treated as if that state were final. Whoever sent it a moment too early loses it, and the only trace is a log line.

The runnable already holds everything it needs to try again: the holder, the command, the code, the caller and the callback are all final fields. So the simplest remedy is for it to post itself again on the looper it is running on and re-evaluate everything from the top. That keeps the work on the same thread, and each attempt repeats the checks the class comment describes, so a holder closed in the meantime still means nothing happens, and the controller is looked up fresh. Registering a completion callback on the scope job would react faster, but it would tie this class to more of the job's interface and might resume on another thread. Blocking until the job is active is worse, because the start-up work probably needs this very thread.

The wait has to be bounded, because an inactive job may also be one that has finished or been cancelled, and then it never becomes active. I settle on ten deferrals of 50 ms, about half a second in total. That is probably long enough for ordinary start-up and short enough that a late play command does not surprise anyone. The counter can be a plain int, as one instance stands for one command and every repeat runs on the same looper thread.

Take a null `command`, code 3 and pid 1234. Under the present lines an inactive holder logs "Ignore incoming session command before initialization. command=3, pid=1234" on the first run and the command is gone. With deferral, if the job becomes active after 120 ms, the runs at roughly 0, 50 and 100 ms each defer, and the run at about 150 ms goes past the check and handles the command, with nothing logged about ignoring it. If the job never becomes active, ten runs defer and the eleventh, at about 500 ms, logs exactly that same message and drops it.

Two cases leave no way to wait. If the thread has no looper, `Looper.myLooper()` returns null, and if the looper is quitting, `postDelayed` returns false. Both should fall through to the existing log and return, so a lost command is never silent. There is also an ordering cost: a command that arrives just after activation can run ahead of one still waiting out its last delay. The short interval keeps that window to about 50 ms. Closing it fully would need a queue shared per holder, which does not belong in a class that represents one command.

A test should pin down that an inactive holder which becomes active within the limit gets the command dispatched once, that one which stays inactive produces one log line after ten deferrals, and that closing the holder during the wait leads to neither. It should also cover running on a thread without a looper, where the drop stays immediate. Whether any caller expects the command to be settled when `run()` returns still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Handles one incoming session command. Nothing happens once the holder is closed. A command that
- * arrives before the holder's scope job is active is logged with its name or numeric code and the
- * caller's pid, then dropped. Otherwise the caller's controller is looked up and, if it is found
- * and allowed this command, the listener dispatches to it.
+ * arrives before the holder's scope job is active is run again on the same looper after a short
+ * delay, a limited number of times. If the job is still inactive after that, or the command cannot
+ * be posted again, it is logged with its name or numeric code and the caller's pid, then dropped.
+ * Otherwise the caller's controller is looked up and, if it is found and allowed this command, the
+ * listener dispatches to it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class SessionCommandRunnable implements Runnable {
@@ -15,6 +19,13 @@
     public final SessionCompat.CallerKey caller;
     public final PlayerHolder.SessionListener callback;
 
+    // Together these let an early command wait about half a second for the scope job.
+    private static final int MAX_DEFERRALS = 10;
+    private static final long DEFERRAL_DELAY_MS = 50L;
+
+    // Only touched from run(), which always repeats on the same looper thread.
+    private int deferrals;
+
     public SessionCommandRunnable(PlayerHolder service, SessionCommand command, int commandCode, SessionCompat.CallerKey caller, PlayerHolder.SessionListener callback) {
         this.service = service;
         this.command = command;
@@ -22,6 +33,20 @@
         this.commandCode = (char) commandCode;
         this.caller = caller;
         this.callback = callback;
+    }
+
+    /**
+     * Posts this command to the current looper again. Returns false when it has waited long enough
+     * or cannot be posted, in which case the command has to be dropped.
+     */
+    private boolean deferUntilActive() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || deferrals >= MAX_DEFERRALS) {
+            return false;
+        }
+        deferrals++;
+        // postDelayed returns false when the looper is quitting.
+        return new Handler(looper).postDelayed(this, DEFERRAL_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +59,9 @@
             char code = this.commandCode;
             SessionCompat.CallerKey caller1 = caller;
             if (!active) {
+                if (deferUntilActive()) {
+                    return;
+                }
                 ComposeNodeUtils.logError("Ignore incoming session command before initialization. command=" + (command1 == null ? (Object) Integer.valueOf(code) : (Object) command1.commandName) + ", pid=" + caller1.info.pid);
                 return;
             }
